When test setup goes wrong, the shared UI test helpers hide the reason. If the stand-in server refuses the seeding client's login with an error status, the failure reads "test login failed: null". A refused profile ends in a bare NullPointerException. If the account for a UI login cannot be created, that failure is dropped, and the test only reports that the Profiles title never appears. Each of these failures should carry the reason that the server or the failed step gave, so that a broken setup can be diagnosed from the test output. Setups that work today must keep working.

Three setup steps can fail here, and each loses the explanation in its own way. The TestApi constructor logs in and checks the reply, createProfile unwraps its reply with two !! operators, and logIn wraps createUser in runCatching and ignores the result. In all three cases the test does stop eventually, so nothing passes wrongly because of them. The fault is that the reason is available at the moment of failure and is then thrown away.

The login check looks right at first, because its message includes response.body()?.message. However, Retrofit fills body() only for a 2xx reply. For any other status body() is null and the payload is in errorBody(). So the check prints the server's message only when a refusal arrives with a 2xx status and success is not true. When the server answers with an error status, which is probably how it refuses a login, the message is always the word null.

Take a login with a wrong password that is answered with status 401 and the error text {"success":false,"message":"wrong password"}. Under the present check, body() is null, the condition is false, and the exception says "test login failed: null". With the new message it says "test login failed: HTTP 401, " followed by that whole JSON text. If the same refusal came with status 200 and a parsed body, the present text would be "test login failed: wrong password" and the new one "test login failed: HTTP 200, wrong password". The status is useful in both cases, because it separates a refusal from a missing route or a server error.

createProfile is worse off, since body()!! and data!! throw a NullPointerException that names neither the status nor the reason. A slug that is already taken, answered with status 409, gives only that exception today. I replace the operators with checkNotNull on response.body()?.data, and the message names the slug, the status and the reason. That changes the exception type from NullPointerException to IllegalStateException, which is what the login check already throws. The success path still returns the same data value, and I do not add a test of success there, because a reply that carries data is accepted today.

I put the reading of errorBody() into one small private extension on Response inside TestApi, because both messages need it. It returns the raw text and does not parse it. Parsing the JSON with Moshi would give a tidier sentence, but it would tie the helper to the shape of the error payload and could itself fail on a plain-text or HTML error. For a test message the raw text is enough. A blank or absent error body gives "no reason given", so the word null no longer appears in its place.

Reading the error text has one catch: string() consumes the body, so a second call on the same response would not return the text again. Each message is built inside the lambda of check or checkNotNull, which runs only on failure and only once per response. A successful setup therefore never touches errorBody(). The parsed message keeps priority over the error text, so a refusal that arrives with a normal body still shows the server's own wording.

logIn needs different treatment, because there the swallowed failure is sometimes legitimate. The helper must keep running for an account that already exists, such as one registered through the app a moment earlier. Removing runCatching would break that use. Catching only the exception for a duplicate account would be neater, but it depends on what createUser throws, and that still has to be checked on the server side. I do not want to guess a type here.

So I keep the exception instead of judging it. If the login then succeeds, the kept exception was harmless and nobody hears of it. If the Profiles title never appears, I add it as a suppressed exception to the AssertionError and rethrow the same error, so the stack trace shows both. For example, if createUser rejects a password as too short, today's output says only that the title is not shown, whereas the new output also carries the rejection. This relies on waitForText raising an AssertionError for a text that never appears, which it probably does. Any other throwable passes through unchanged.

No caller has to change. ProfilesTest calls createProfile with a name and a slug, and that signature and its return type stay as they are. The parameters and defaults of logIn stay too. The only addition outside the helpers is the import of retrofit2.Response, a type that these replies already have.

A test of this support code should pin down three things. Constructing TestApi with an unknown account should give a message that contains the HTTP status and no trailing null. Creating two profiles with the same slug should, if the server refuses the second, fail with an IllegalStateException that names the slug. Finally, logIn for an existing account with the right password should still reach the Profiles screen without any error.

@@ -43,6 +43,7 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import retrofit2.Response
 
 /** Runs the stand-in server on 127.0.0.1:8089, where the app's base-URL settings point. */
 class StandInServerRule : ExternalResource() {
@@ -90,14 +91,17 @@
         }
         // Throws IllegalStateException when the body is missing or success is not true, which
         // stops the test at setup rather than at a later UI step.
-        check(response.body()?.success == true) { "test login failed: ${response.body()?.message}" }
-    }
-
-    /** Creates a profile with one social link, bank account and portfolio item; returns it. */
+        check(response.body()?.success == true) {
+            "test login failed: HTTP ${response.code()}, ${response.body()?.message ?: response.errorText()}"
+        }
+    }
+
+    /**
+     * Creates a profile with one social link, bank account and portfolio item; returns it. Throws
+     * IllegalStateException with the server's reason when the reply holds no profile.
+     */
     fun createProfile(name: String, slug: String, visibility: String = "public"): ProfileResponse = runBlocking {
-        // The !! calls throw NullPointerException when the reply has no body or no data, so a
-        // refused profile fails the test right here.
-        profiles.createProfile(
+        val response = profiles.createProfile(
             ProfileCreateRequest(
                 name = name, slug = slug, avatar = null, description = "Thiết kế đồ họa tại Hà Nội",
                 visibility = visibility, isPrimary = null,
@@ -106,8 +110,21 @@
                 portfolioItems = listOf(PortfolioItemRequest("Bộ nhận diện", "Logo và danh thiếp", null, null, true)),
                 theme = null
             )
-        ).body()!!.data!!
-    }
+        )
+        // A refused profile fails the test right here, not at a later UI step.
+        checkNotNull(response.body()?.data) {
+            "test profile '$slug' not created: HTTP ${response.code()}, " +
+                "${response.body()?.message ?: response.errorText()}"
+        }
+    }
+
+    /**
+     * The raw text of an error reply. Retrofit leaves body() null for any status outside 2xx, so
+     * the server's reason is then found only in errorBody(). The text can be read once per
+     * response.
+     */
+    private fun Response<*>.errorText(): String =
+        errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "no reason given"
 }
 
 /** A fresh DataStore for AuthPreferences' top-level delegate in every test. */
@@ -168,8 +185,9 @@
 /** Logs in through the Login screen as a user the stand-in server knows, and waits for Profiles. */
 fun ComposeTestRule.logIn(server: StandInServer, email: String = "an@example.com", password: String = "secret1") {
     // runCatching lets the helper run for an account that already exists, such as one just
-    // registered through the app.
-    runCatching { server.createUser("An Nguyễn", email, password) }
+    // registered through the app. Whether the failure was that harmless shows only after the
+    // login, so it is kept until then.
+    val createFailure = runCatching { server.createUser("An Nguyễn", email, password) }.exceptionOrNull()
     // Waits for the login screen before typing, so the fields exist.
     waitForText("Đăng nhập")
     typeInto("Email", email)
@@ -178,5 +196,12 @@
     // the button.
     click(hasText("Đăng nhập") and hasClickAction())
     // The Profiles title appearing shows that login succeeded and navigation finished.
-    waitForText("Hồ sơ của tôi")
-}
+    try {
+        waitForText("Hồ sơ của tôi")
+    } catch (e: AssertionError) {
+        // An account that could not be created is a likely reason for a failed login, so the
+        // stack trace shows that failure as well.
+        if (createFailure != null) e.addSuppressed(createFailure)
+        throw e
+    }
+}
